When several foreign keys are selected and their enforced settings differ, the dialog marks only the table default, and nothing says that the keys disagree or how. Keys that follow their table are also judged by the first key's table, even if another table has a different default. The dialog should always show, in plain words, how many selected keys are currently enforced, not enforced, or following a table default, and what that default is. Keys with equal settings should count as agreeing. The choices offered and the default marked stay as they are.

updateSelection takes the enforced value of the first model, walks the list, and clears sameValues as soon as one model differs. After that there are two outcomes: setTriState with the shared value and the default, or markDefault with the default alone. In the second case everything the loop learned is thrown away. The user is about to change several keys at once and gets no hint that they start from different settings, let alone how many are on each side.

The default has a similar gap. It comes from isResizable2 on the parent of the first model only. If the selection spans two tables with opposite defaults, the group presents one of them as though it held for everyone. A single group can mark only one default, so I leave that choice alone. What the dialog can do is say in words which default each of the inheriting keys really gets.

So I want a short summary line that is always present, not a warning that appears only when values differ. Even when all keys agree, the line tells the user how many keys the dialog is going to touch, which nothing in this method conveys now. An unconditional line also means the control always exists by the time updateSelection runs, so there is no optional widget to guard.

The obvious alternative is the dialog's message area, since a message can be set there in one call. That area probably already carries the instructions for this dialog, and replacing them with counts would lose something the user needs. A separate Label avoids the trade. I put it in the composite returned by super.createDialogArea, directly before the result composite. That one gets a GridData, so its parent is evidently laid out as a grid and a second child with a GridData fits. I avoid placing it inside result, because no layout is set on it in these lines and the group probably arranges that area itself.

For the counting I replace the running comparison with four counters: enforced, not enforced, inheriting a table default that is on, and inheriting one that is off. A null Boolean is treated as "follow the table". That is an inference from the way the value and a separate default are handed to setTriState together, and it is worth confirming against the edit model. For those models I ask their own parent for isResizable2. The cast is the same one already applied to the first model, and the class comment requires such a parent for every model.

Agreement then falls out of the counters: the models agree when one of the three kinds accounts for the whole list. This matters for more than tidiness. The present test uses != on Boolean objects, which compares references, so two separate objects that both hold true count as different. Keeping that test beside the counters could produce a dialog that marks only the default while the summary reports two enforced keys and nothing else. Deciding by value keeps the group and the text consistent. If the getter only ever hands out the shared constants, the outcome is the same as today.

Take three keys holding TRUE, FALSE and null, all in a table whose isResizable2 returns true. At present the second key clears sameValues and the dialog calls markDefault with true, and that is all the user sees. With the change markDefault is still called with true, and the line reads "Current values: 1 enforced, 1 not enforced, 1 table default (enforced)".

Now take two keys that both hold null, the first in a table returning true and the second in one returning false. Today they count as equal and setTriState receives null with true, so the second table's default goes unmentioned. Afterwards the same call is made with the same arguments, because both kinds of inheriting key are added together for the agreement check. The line reads "Current values: 1 table default (enforced), 1 table default (not enforced)", which exposes the difference.

Kinds with a count of zero are left out, so a uniform selection gives one short phrase. An empty list still throws at models.get(0), before any counting, so the summary never has to cope with nothing to report. The surrounding dialog text comes from numbered Messages2 entries, and I have no number for these phrases. They are therefore English literals for now, kept together in one helper so that moving them into the catalogue later is a small job.

Tests should pin the summary for the mixed case and for the two-table case above. They should also check that two distinct Boolean objects holding true lead to setTriState and not markDefault, and that a selection of only inheriting keys still passes null with the first table's default. The comment on the first model has to be reworded, since the others are no longer compared with its value, and the class description should mention the summary.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the enforced flag on several foreign key edit models at once through a
  * tri-state button group from TriStateCommandDialog. createDialogArea builds the group, then
- * updateSelection shows either the models' common value or just the table default. okPressed turns
+ * updateSelection shows either the models' common value or just the table default, and fills the
+ * summary label with the number of models holding each value. okPressed turns
  * the choice into a CompoundCommand with one ToggleForeignKeyCommand per model and stores it in
  * the inherited command field before the dialog closes. models must be non-empty and hold
  * ForeignKeyEditModel instances whose parent is a TableEditModel.
@@ -20,12 +21,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ForeignKeyMultiSelectDialog extends TriStateCommandDialog {
 
 	private List models;
 	private SelectionButtonDialogFieldGroup selectionGroup;
+	private Label summaryLabel;
 	
 	public ForeignKeyMultiSelectDialog(Shell shell, List models) {
 		super(shell);
@@ -40,6 +43,7 @@
 		getShell().setText(Messages2.getString(509));
 		Composite composite = (Composite) super.createDialogArea(parent);
 
+		createSummaryLabel(composite);
 		Composite result = new Composite(composite, SWT.NONE);
 		result.setLayoutData(new GridData(GridData.FILL_BOTH));
 		createSelectionGroup(result);
@@ -48,19 +52,35 @@
 	}
 	
 	private void updateSelection() {
-		// The first model supplies the value the others are compared with and the table whose
-		// isResizable2 result is the default; an empty list throws here.
+		// The first model supplies the value shown when all models agree and the table whose
+		// isResizable2 result is the marked default; an empty list throws here.
 		ForeignKeyEditModel theModel = (ForeignKeyEditModel) models.get(0);
 		TableEditModel table = (TableEditModel) theModel.getParent();
 		Boolean value = theModel.getEnforced();
 		boolean defaultValue;
 		defaultValue = table.isResizable2();
-		boolean sameValues = true;
+		int enforced = 0;
+		int notEnforced = 0;
+		int defaultOn = 0;
+		int defaultOff = 0;
 		for (Iterator iter = models.iterator(); iter.hasNext();) {
 			ForeignKeyEditModel model = (ForeignKeyEditModel) iter.next();
-			if (value != model.getEnforced())
-				sameValues = false;
+			Boolean current = model.getEnforced();
+			if (current == null) {
+				// No value of its own: the model follows its own table, not the first model's.
+				if (((TableEditModel) model.getParent()).isResizable2())
+					defaultOn++;
+				else
+					defaultOff++;
+			} else if (current.booleanValue())
+				enforced++;
+			else
+				notEnforced++;
 		}
+		summaryLabel.setText(describeValues(enforced, notEnforced, defaultOn, defaultOff));
+		int total = models.size();
+		boolean sameValues = enforced == total || notEnforced == total
+				|| defaultOn + defaultOff == total;
 		// With one shared value the group shows it against the default; otherwise markDefault
 		// shows only the default.
 		if (sameValues)
@@ -88,6 +108,31 @@
 		super.okPressed();
 	}
 	
+	private void createSummaryLabel(Composite composite) {
+		summaryLabel = new Label(composite, SWT.WRAP);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalIndent = 5;
+		summaryLabel.setLayoutData(data);
+	}
+	
+	private String describeValues(int enforced, int notEnforced, int defaultOn, int defaultOff) {
+		StringBuffer counts = new StringBuffer();
+		appendCount(counts, enforced, "enforced");
+		appendCount(counts, notEnforced, "not enforced");
+		appendCount(counts, defaultOn, "table default (enforced)");
+		appendCount(counts, defaultOff, "table default (not enforced)");
+		return "Current values: " + counts;
+	}
+	
+	// Values that no model holds are left out of the summary.
+	private void appendCount(StringBuffer counts, int count, String description) {
+		if (count == 0)
+			return;
+		if (counts.length() > 0)
+			counts.append(", ");
+		counts.append(count).append(' ').append(description);
+	}
+	
 	private void createSelectionGroup(Composite composite) {
 		selectionGroup = createTriStateGroup(Messages2.getString(380),composite);
 	}
